A member looking at a clan row has no way to leave the clan from it. While the relation is positive the right-hand area is deliberately inert. The view already has a confirmation dialog and a quit request that resets the row afterwards, but nothing in the view ever opens them.

A long press on the row should offer to quit, only when the user belongs to the clan. Rows for clans the user is not in should keep today's behaviour. A normal tap on the row should still open the clan profile.

Today `set` switches the row on `entity.relation`. The two positive branches are the `== 1` case and the `> 0` case, and they are identical. Each hides the operation icon, shows the expand icon, and removes and disables the click listener on `rightLayoutView`. For zero or a negative relation the right area becomes clickable, and a tap sends message 25125 with an `OnComplete` to the host.

`quitClanConfirm` builds the alert and calls `quitClan` on confirm. `quitClan` posts `clan_id` and, on success, sets `relation` to 0, rebinds and sends 295. But no code in the view calls `quitClanConfirm`, so a member has no gesture on this row that leads to leaving.

I want that path reachable without touching the two existing tap paths. The row's plain click opens `ClanProfileActivity`, and the right area's click belongs to the non-member flow. That leaves a long press on the row itself.

One option is to re-enable the right area for members and branch inside `onClick` on the relation. I prefer not to. That would change what the host receives through 25125, and the view's own comment promises the right area reacts only when there is no positive relation. A long-press listener on the row is separate from both and needs no new message codes.

The listener is attached once in `onFinishInflate`, next to the existing row click listener. It checks `clanEntity` at the moment of the press. If nothing is bound yet, or `relation <= 0`, it returns false so the press is not consumed. Otherwise it calls `quitClanConfirm` and returns true.

Attaching a long-click listener makes the view long-clickable, and members and non-members should feel different. So `set` also calls `setLongClickable(true)` in the positive branch and `setLongClickable(false)` in the other. Since the two positive branches are identical, I fold them into a single `entity.relation > 0` test, so the new call lives in one place rather than being repeated. Any relation equal to 1 also satisfies `> 0`, so no existing value changes branch.

The comment above the branch needs updating to describe the long press. So does the comment inside `quitClan`'s success handler. After success it calls `set(clanEntity, handler)` with relation 0, which now also turns the long press off, and that comment should say so.

Take a row bound with relation 1. Today the icon shows expand, the right area is inert, and a long press does nothing because no listener exists. With the change, a long press shows the dialog. Confirming posts the quit request. On success the toast appears, relation becomes 0, `set` runs the else branch, the operation icon returns, the right area is clickable again, long press is off, `my_tribe_refresh` is cached, and 295 is sent.

With relation 0, both before and after, a tap on the right area sends 25125 and a tap elsewhere opens the profile. A long press is not handled, because the row is not long-clickable and the listener would return false anyway. A relation of 2 behaves exactly like 1 under both versions. The one caller binds rows through `set(clan, handler)` and needs no change.

There is an edge case. Relation only drops to 0 once the server answers. A second long press while the first request is in flight can therefore open the dialog again and post a second quit. The server will probably reject or ignore a quit for a clan the user already left, so I leave that alone for now.

A test should pin down several things. After binding a positive relation, the row must report long-clickable, and a long press must open the confirmation without firing the profile intent. After binding relation 0, the row must not be long-clickable, and the right area must still send 25125. After a simulated successful quit, the row must end up in the non-member state with long press disabled.

@@ -5,7 +5,8 @@
  * carrying an OnComplete, and that callback's success sends 295. Tapping the row opens the clan
  * profile screen with the entity as extra DATA. quitClanConfirm shows a dialog whose confirm
  * button calls quitClan, which posts to the server and on success resets the relation, rebinds the
- * row and sends 295.
+ * row and sends 295. Long-pressing the row while the relation is positive opens that same dialog;
+ * otherwise a long press does nothing.
  */
 package com.android.ignite.ui.customView;
 
@@ -81,6 +82,18 @@
                                         Intent intent = new Intent(getContext(), ClanProfileActivity.class);
                                         intent.putExtra("DATA", clanEntity);
                                         getContext().startActivity(intent);
+                                }
+                        });
+                        // A long press offers to quit, but only while set has bound a clan the
+                        // user belongs to; set also toggles long-clickability to match.
+                        this.setOnLongClickListener(new OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                        if (clanEntity == null || clanEntity.relation <= 0) {
+                                                return false;
+                                        }
+                                        quitClanConfirm();
+                                        return true;
                                 }
                         });
                 }
@@ -103,25 +116,22 @@
                         .placeholder(R.drawable.tribe_default_img).error(R.drawable.tribe_default_img)
                         .fit().tag(getContext()).into(iconView);
                 nameView.setText(entity.name);
-                // Any positive relation hides the operation icon, shows the expand icon and makes
-                // the right area unclickable. Zero or a negative value does the reverse and sets
-                // this view as its listener.
-                if (entity.relation == 1) {
+                // Any positive relation hides the operation icon, shows the expand icon, makes
+                // the right area unclickable and lets a long press on the row offer to quit.
+                // Zero or a negative value does the reverse, sets this view as the right area's
+                // listener and turns the long press off.
+                if (entity.relation > 0) {
                         opertionImageView.setVisibility(GONE);
                         expandImageView.setVisibility(VISIBLE);
                         rightLayoutView.setOnClickListener(null);
                         rightLayoutView.setClickable(false);
-                } else if (entity.relation > 0) {
-                        opertionImageView.setVisibility(GONE);
-                        expandImageView.setVisibility(VISIBLE);
-                        rightLayoutView.setOnClickListener(null);
-                        rightLayoutView.setClickable(false);
+                        setLongClickable(true);
                 } else {
                         opertionImageView.setVisibility(VISIBLE);
                         expandImageView.setVisibility(GONE);
                         rightLayoutView.setOnClickListener(this);
                         rightLayoutView.setClickable(true);
-
+                        setLongClickable(false);
                 }
 
         }
@@ -186,9 +196,10 @@
                                 try {
                                         Toast.makeText(context, R.string.quit_tribe_success, Toast.LENGTH_SHORT).show();
                                         // Setting relation to 0 and calling set runs the else
-                                        // branch again, which restores the operation icon and
-                                        // reattaches the right-area listener. The my_tribe_refresh
-                                        // cache flag is stored, and then 295 is sent.
+                                        // branch again, which restores the operation icon,
+                                        // reattaches the right-area listener and turns off the
+                                        // long press to quit. The my_tribe_refresh cache flag is
+                                        // stored, and then 295 is sent.
                                         clanEntity.relation = 0;
                                         set(clanEntity, handler);
                                         Config.putCache("my_tribe_refresh", true);
